MapTabsBinding serves two different layouts, but its shared fields only have loose types such as Object, View or ViewGroup. Callers have to know which layout they hold and cast nearly every field themselves, and the layout index is a bare 0 or 1. A wrong guess compiles and then fails at some later cast, or does not fail at all. I'd like callers to be able to ask for a given layout and get its elements with their real types wherever this class knows them, with a clear IllegalStateException when the instance holds the other layout. Existing fields, constructors and index values must keep working.

This class stands in for two layouts at once. One integer, pageIndex, says which one an instance holds, and the fields are declared wide enough to take whatever either layout supplies. The comment on detailElement says it plainly: the field is Object because index 1 stores a nested StoreDetailBinding there while index 0 stores a Button. The same width shows in searchElement and formElement, which are Object, and in mapView, pagerView and tabsView, which are View.

The cost lands on the callers. The store directory screen casts entryView to EditText, searchElement to AutoCompleteTextView, pagerView to LockableViewPager and mapView to MapView. The coupon screen casts detailElement to Button, tabsView to TextView and groupElement to MultiLayoutBinding. Each of those casts repeats knowledge that belongs here, and the compiler checks none of it against the layout in use.

The index itself is no help either. The constructors assign a literal 1 or 0, and getRoot switches on a literal 0. A reader has to go to the comments to learn which number means which layout, so I want names for them. Going by those callers, index 1 is the store directory and index 0 is the coupon detail, so STORE_DIRECTORY and COUPON_DETAIL are names that match how the layouts are used.

Take an instance built with index 0 and a caller that believes it has the directory layout. Casting detailElement to StoreDetailBinding compiles, because the field is Object, and at run time it throws a ClassCastException, since the value is a Button. That exception names two classes but says nothing about the layout being the wrong one. With the new accessor, storeDirectoryViews() on the same instance throws an IllegalStateException reading "Binding holds layout 0, not layout 1", before any field is touched.

The quieter case bothers me more. The optionText parameter is a RadioButton in the index-1 constructor and a TextView in the index-0 one, and a RadioButton is itself a TextView. Code written for one layout that sets text on optionText therefore runs happily against the other, and no cast ever fails. Asking for the layout first closes that gap, because the check is on pageIndex and not on whichever class the value happens to have.

For the correct case, take an index 1 instance. At present binding.mapView has the static type View, so a caller must cast before doing anything map-specific. Through storeDirectoryViews().mapView the same object arrives as a MapView. No view is looked up again or copied; the typed object merely holds the same references.

I considered a typed accessor for each field directly on the binding. That gives two dozen or so methods on one class, each of which needs its own index check, and several would want the same name with a different return type for each layout, which Java does not allow. One object per layout avoids the name clash and needs one check per request. Splitting the class in two would be the cleanest model, but both fragments use the merged type and its fields, so that would break them and goes beyond what is needed here.

The typed objects are inner classes whose fields are initialised straight from the outer fields, with the cast written once beside each name. I keep the field names identical to the outer ones, so a caller can move over by putting the accessor in front and dropping the cast. Because the names are the same, each initialiser has to say MapTabsBinding.this explicitly; without the qualifier it would refer to the inner field itself. Their constructors are private, so the only route to an instance is through the checked accessors.

I include all the fields, even ones that are already precise such as buttonOne and statusText. Otherwise a caller would need to juggle two objects and remember which field lives on which. Each accessor call builds a fresh small object, and I see no reason to store it: callers can keep the result in a local or a property if they read many fields.

One field cannot be narrowed in the coupon layout. The comment on the index-0 constructor says formElement accepts any Object, so a cast here could reject something that a caller may legitimately pass today. The coupon screen does cast it to RewardHeaderBinding, but nothing in this class promises that type. I leave it as Object on the coupon side and say so in the comment, while on the directory side it becomes an EditText. That is the only place where a caller still has to cast.

Null deserves a thought, since the directory screen casts some of these fields to nullable types. A Java cast passes null through, so an instance built with a missing view still gives a typed object, with null in that field. I don't want the new route to be stricter about this than the fields are. The only new failure is asking for the wrong layout.

getRoot keeps its behaviour. Its switch treats 0 as the ConstraintLayout and everything else as the CoordinatorLayout, and using COUPON_DETAIL as the case label gives the same result because the constant is 0. The comment above the switch talks about the number 0, so I reword it to use the name. The public pageIndex field keeps its type and values, so a comparison against 0 or 1 elsewhere still means the same thing.

The comments need to follow. The opening comment should point to the typed accessors, and the field comments for searchElement, formElement, mapView, pagerView and tabsView should state what each layout puts there, as the one on detailElement already does. The note on the index-0 constructor tells readers to check pageIndex first; it can now add that couponDetailViews performs that check.

A test should build one instance of each layout and pin down three things. The matching accessor returns an object whose fields are the very same references as the outer fields. The other accessor throws IllegalStateException with both indexes in its message, in each direction. And a coupon instance given an arbitrary object as formElement still hands it back untouched, so that nobody later narrows that type by accident. Since the values are Android views, such a test probably has to run on a device or with stand-in views.

@@ -3,7 +3,8 @@
  * so callers know which concrete types sit behind the shared fields. Index 1 has a
  * CoordinatorLayout root with a MapView, a LockableViewPager and a TabLayout; index 0 has a
  * ConstraintLayout root and nests two other bindings. Fields declared as Object hold either a view
- * or a nested binding depending on the index. getRoot uses pageIndex to cast the root back.
+ * or a nested binding depending on the index. getRoot uses pageIndex to cast the root back, while
+ * storeDirectoryViews and couponDetailViews hand out the fields under the types of one layout.
  */
 package app.binding;
 
@@ -33,7 +34,12 @@
 
 public final class MapTabsBinding implements ViewBinding {
 
-    // Selects which of the merged layouts this instance holds.
+    /** Index of the ConstraintLayout layout, read through {@link #couponDetailViews()}. */
+    public static final int COUPON_DETAIL = 0;
+    /** Index of the CoordinatorLayout layout, read through {@link #storeDirectoryViews()}. */
+    public static final int STORE_DIRECTORY = 1;
+
+    // Selects which of the merged layouts this instance holds: one of the two constants above.
     public final int pageIndex;
     /**
      * ViewGroup since the root is a CoordinatorLayout for index 1 and a ConstraintLayout for index
@@ -45,14 +51,17 @@
     public final View headerView;
     /**
      * Object because index 1 stores a nested StoreDetailBinding here while index 0 stores a
-     * Button.
+     * Button. The typed views of each layout spare callers the cast.
      */
     public final Object detailElement;
     public final View optionView;
     public final RelativeLayout mapContainer;
     public final View entryView;
+    /** An AutoCompleteTextView for index 1 but a nested ModalTextBinding for index 0. */
     public final Object searchElement;
+    /** An EditText for index 1; index 0 accepts any Object, so it stays untyped there. */
     public final Object formElement;
+    /** A MapView only for index 1; index 0 keeps an AppCompatTextView here. */
     public final View mapView;
     /**
      * A RadioGroup for index 1 but a nested MultiLayoutBinding for index 0, so it is not always a
@@ -64,7 +73,9 @@
      */
     public final ViewGroup refreshLayout;
     public final TextView statusText;
+    /** A LockableViewPager for index 1 and a plain TextView for index 0. */
     public final View pagerView;
+    /** A TabLayout for index 1 and a plain TextView for index 0. */
     public final View tabsView;
     public final View footerView;
     public final TextView optionText;
@@ -92,7 +103,7 @@
             FrameLayout footerView,
             RadioButton optionText
     ) {
-        pageIndex = 1;
+        pageIndex = STORE_DIRECTORY;
         this.rootView = rootView;
         this.headerView = headerView;
         this.detailElement = detailElement;
@@ -115,17 +126,18 @@
 
     @Override
     public View getRoot() {
-        // Any index other than 0 is treated as the CoordinatorLayout layout; the casts hold
-        // because each constructor pairs its index with that root type.
+        // Any index other than COUPON_DETAIL is treated as the CoordinatorLayout layout; the
+        // casts hold because each constructor pairs its index with that root type.
         return switch (pageIndex) {
-            case 0 -> (ConstraintLayout) rootView;
+            case COUPON_DETAIL -> (ConstraintLayout) rootView;
             default -> (CoordinatorLayout) rootView;
         };
     }
 
     /**
      * In this layout searchElement and groupElement receive nested bindings, and formElement
-     * accepts any Object, so reading these as views needs pageIndex checked first.
+     * accepts any Object, so reading these as views needs pageIndex checked first;
+     * couponDetailViews does that check.
      */
     public MapTabsBinding(
             ConstraintLayout rootView,
@@ -147,7 +159,7 @@
             TextView footerView,
             TextView optionText
     ) {
-        pageIndex = 0;
+        pageIndex = COUPON_DETAIL;
         this.rootView = rootView;
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
@@ -167,4 +179,88 @@
         this.footerView = footerView;
         this.optionText = optionText;
     }
+
+    /**
+     * The fields of the map and tabs layout under their concrete types.
+     *
+     * @throws IllegalStateException if this instance holds the other layout
+     */
+    public StoreDirectoryViews storeDirectoryViews() {
+        requirePage(STORE_DIRECTORY);
+        return new StoreDirectoryViews();
+    }
+
+    /**
+     * The fields of the coupon layout under their concrete types, except formElement.
+     *
+     * @throws IllegalStateException if this instance holds the other layout
+     */
+    public CouponDetailViews couponDetailViews() {
+        requirePage(COUPON_DETAIL);
+        return new CouponDetailViews();
+    }
+
+    private void requirePage(int expected) {
+        if (pageIndex != expected) {
+            throw new IllegalStateException(
+                    "Binding holds layout " + pageIndex + ", not layout " + expected);
+        }
+    }
+
+    /** The index-1 layout; each field has the name it has in the outer class. */
+    public final class StoreDirectoryViews {
+        public final CoordinatorLayout rootView = (CoordinatorLayout) MapTabsBinding.this.rootView;
+        public final FrameLayout headerView = (FrameLayout) MapTabsBinding.this.headerView;
+        public final StoreDetailBinding detailElement =
+                (StoreDetailBinding) MapTabsBinding.this.detailElement;
+        public final Button buttonOne = MapTabsBinding.this.buttonOne;
+        public final RadioButton optionView = (RadioButton) MapTabsBinding.this.optionView;
+        public final EditText entryView = (EditText) MapTabsBinding.this.entryView;
+        public final AutoCompleteTextView searchElement =
+                (AutoCompleteTextView) MapTabsBinding.this.searchElement;
+        public final EditText formElement = (EditText) MapTabsBinding.this.formElement;
+        public final RelativeLayout mapContainer = MapTabsBinding.this.mapContainer;
+        public final MapView mapView = (MapView) MapTabsBinding.this.mapView;
+        public final Button buttonTwo = MapTabsBinding.this.buttonTwo;
+        public final RadioGroup groupElement = (RadioGroup) MapTabsBinding.this.groupElement;
+        public final RelativeLayout refreshLayout =
+                (RelativeLayout) MapTabsBinding.this.refreshLayout;
+        public final TextView statusText = MapTabsBinding.this.statusText;
+        public final LockableViewPager pagerView =
+                (LockableViewPager) MapTabsBinding.this.pagerView;
+        public final TabLayout tabsView = (TabLayout) MapTabsBinding.this.tabsView;
+        public final FrameLayout footerView = (FrameLayout) MapTabsBinding.this.footerView;
+        public final RadioButton optionText = (RadioButton) MapTabsBinding.this.optionText;
+
+        private StoreDirectoryViews() {
+        }
+    }
+
+    /** The index-0 layout; formElement stays an Object because its constructor takes any. */
+    public final class CouponDetailViews {
+        public final ConstraintLayout rootView = (ConstraintLayout) MapTabsBinding.this.rootView;
+        public final Button buttonOne = MapTabsBinding.this.buttonOne;
+        public final Button buttonTwo = MapTabsBinding.this.buttonTwo;
+        public final Button headerView = (Button) MapTabsBinding.this.headerView;
+        public final Button detailElement = (Button) MapTabsBinding.this.detailElement;
+        public final LinearLayout optionView = (LinearLayout) MapTabsBinding.this.optionView;
+        public final RelativeLayout mapContainer = MapTabsBinding.this.mapContainer;
+        public final ListView entryView = (ListView) MapTabsBinding.this.entryView;
+        public final ModalTextBinding searchElement =
+                (ModalTextBinding) MapTabsBinding.this.searchElement;
+        public final Object formElement = MapTabsBinding.this.formElement;
+        public final AppCompatTextView mapView = (AppCompatTextView) MapTabsBinding.this.mapView;
+        public final MultiLayoutBinding groupElement =
+                (MultiLayoutBinding) MapTabsBinding.this.groupElement;
+        public final SwipeRefreshLayout refreshLayout =
+                (SwipeRefreshLayout) MapTabsBinding.this.refreshLayout;
+        public final TextView statusText = MapTabsBinding.this.statusText;
+        public final TextView pagerView = (TextView) MapTabsBinding.this.pagerView;
+        public final TextView tabsView = (TextView) MapTabsBinding.this.tabsView;
+        public final TextView footerView = (TextView) MapTabsBinding.this.footerView;
+        public final TextView optionText = MapTabsBinding.this.optionText;
+
+        private CouponDetailViews() {
+        }
+    }
 }
